Working out the file name for a downloaded document is harder to follow than it should be. The extension logic is written as repeated index arithmetic, one of its cuts can never have any effect, the "pdf" fallback is spelled out twice, and the choice of name sits in the middle of the response handling. Please simplify this so that the naming rules can be read in one place and the fallback extension is stated once. Behaviour must not change: the same URL and name must still lead to the same stored file name, apart from the random part used when no name is given.

The name of a stored download is decided in two spots today. fileExt takes a URL and returns the extension of its last path segment, or null if that segment has no dot. The response handling then declares an unassigned name and ext, fills them in two branches, and joins them with a dot when it builds the target file. Neither part is wrong, but a simple rule is spread over about forty lines, and a reader has to hold both in mind to say what a document will be called.

In fileExt the noise comes from a repeated pattern: look for a delimiter, check that the index is above -1, then search for it again to cut. Kotlin's substringBefore already returns the whole string when the delimiter is missing, so each of those guarded cuts reduces to one call. The function uses substringAfterLast for the slash already, so this only carries its own idiom through to the other steps.

One of the cuts does nothing at all. By the time ext is taken, the string has been reduced to what follows its last slash, so it cannot contain a slash any more, and the final check for "/" never succeeds. I want to drop it, and the doc comment has to change with it, because it says the extension is cut at '%' or '/'. Only the '%' cut has any effect.

The null result needs more care than the other steps. It is tempting to fold everything into a single chain, but substringAfterLast with a missing dot returns the whole segment by default, which would turn "x/readme" into an extension of "readme". An explicit check for the dot keeps null as the answer there, and the caller relies on null to choose the fallback. A segment that ends in a dot is a different case: it gives an empty extension, not null, both now and afterwards.

In the response handling, the branch for a supplied name has its own hand-written search for the last dot, with "pdf" when none is found. That is exactly substringAfterLast with a value for the missing delimiter. The other branch applies the same fallback through the elvis operator after fileExt. Two literals for one decision can drift apart, so I prefer a single private constant that both branches use.

I also want the choice itself out of the try block, in a small private function that takes the URL and the optional name and returns the complete file name. Shortening the two branches where they stand would save most of the lines, but the callback would still mix naming with canonical paths and stream writing. With the function in place, the target line asks for a name and the surrounding code deals only with the file. The call stays inside the same try, and the parent check that follows sees the same target as before.

I could go further and make fileExt serve both branches, since both look for an extension. That would change results. fileExt strips a query, keeps only the last segment, cuts at '%' and lowercases, while the supplied name gets none of that. A name such as "Plan.PDF" is stored today as "Plan.PDF.PDF", and running it through fileExt would give "Plan.PDF.pdf". The two rules differ, so they stay separate and share only the fallback.

That example also shows a quirk I must preserve. The supplied name is kept whole and its extension is appended again, so "report.pdf" becomes "report.pdf.pdf". It looks odd, but this is a simplification and the resulting name is not mine to alter here. I would rather state it in the comment on the new function, so that nobody removes it later by accident while believing it to be a slip. A name without a dot, "report", gives "report.pdf" under both versions.

For a URL, take "x/a.PDF?t=1" with no name. The present lines cut the query to get "x/a.PDF", keep "a.PDF", take "PDF" and lowercase it to "pdf". The new chain passes through the same values and returns "pdf", so the stored name is a random UUID followed by ".pdf". For "x/a.doc%20b" both versions return "doc". The document screens mostly pass a name, while the chat screen also opens a document from the URL alone, so both branches are in real use.

Tests should pin the results and not the shape of the code. Useful cases are a supplied name with an extension, one without, one ending in a dot, and an empty name, which must behave like a missing one. For the URL branch I would cover a query string, an uppercase extension, a percent sign after the extension, and a last segment without a dot while the host has one. The random part can only be checked as a UUID, so those cases should compare what follows it. Public signatures are untouched, so callers need no change.

@@ -32,6 +32,9 @@
 
 object OpenDocumentUtils {
 
+    // Used when neither the given file name nor the URL has an extension to offer.
+    private const val DEFAULT_EXT = "pdf"
+
     private lateinit var loadDocumentListener: LoadDocumentListener
 
     @JvmStatic
@@ -112,29 +115,17 @@
 
     /**
      * Removes the query string and keeps the last path segment, then only what follows its last
-     * dot, cut at '%' or '/'. For example, "x/a.PDF?t=1" gives "pdf". Returns null when the last
+     * dot, cut at '%'. For example, "x/a.PDF?t=1" gives "pdf". Returns null when the last
      * segment has no dot, also when the host name has one.
      */
     private fun String.fileExt(): String? {
-        var url = this
-        if (url.indexOf("?") > -1) {
-            url = url.substring(0, url.indexOf("?"))
-        }
-        url = url.substringAfterLast("/")
-        if (url.lastIndexOf(".") == -1) {
+        val lastSegment = substringBefore("?").substringAfterLast("/")
+        if (!lastSegment.contains(".")) {
             return null
-        } else {
-            var ext = url.substring(url.lastIndexOf(".") + 1)
-
-            if (ext.indexOf("%") > -1) {
-                ext = ext.substring(0, ext.indexOf("%"))
-            }
-
-            if (ext.indexOf("/") > -1) {
-                ext = ext.substring(0, ext.indexOf("/"))
-            }
-            return ext.lowercase(Locale.getDefault())
-        }
+        }
+        return lastSegment.substringAfterLast(".")
+            .substringBefore("%")
+            .lowercase(Locale.getDefault())
     }
 
     @JvmStatic
@@ -142,6 +133,19 @@
         // One listener is shared by all downloads, so a later call replaces it for every download
         // still running.
         loadDocumentListener = mLoadDocumentListener
+    }
+
+    /**
+     * Builds the name under which a download is stored. A given name is kept whole and its own
+     * extension is appended again, so "a.pdf" gives "a.pdf.pdf". Without a name, a random one is
+     * used with the extension from the URL.
+     */
+    private fun storedFileName(fileUrl: String, fileName: String?): String {
+        return if (fileName.isNullOrEmpty()) {
+            "${UUID.randomUUID()}.${fileUrl.fileExt() ?: DEFAULT_EXT}"
+        } else {
+            "${fileName}.${fileName.substringAfterLast(".", DEFAULT_EXT)}"
+        }
     }
 
     private fun downloadFile(
@@ -180,30 +184,11 @@
                         if (it != null) {
                             try {
                                 Log.d("testOpenDoc", fileName.toString() )
-                                val name: String
-                                val ext: String
-                                if (fileName.isNullOrEmpty()) {
-                                    name = UUID.randomUUID().toString()
-                                    // Without a name, the extension comes from the URL via
-                                    // fileExt(); "pdf" is used when there is no dot.
-                                    ext = fileUrl.fileExt() ?: "pdf"
-                                } else {
-                                    name = fileName
-                                    ext = kotlin.run {
-                                        val startOfExt = fileName.lastIndexOf(".")
-                                        if (startOfExt != -1) {
-                                            fileName.substring(startOfExt + 1)
-                                        } else {
-                                            "pdf"
-                                        }
-                                    }
-                                }
-
                                 // Canonical paths resolve "..", so a name such as "../x" or
                                 // "sub/x" has a different parent and is refused with an
                                 // IOException.
                                 val baseDir = context.filesDir.canonicalFile
-                                val target = File(baseDir, "${name}.${ext}").canonicalFile
+                                val target = File(baseDir, storedFileName(fileUrl, fileName)).canonicalFile
                                 if (target.parentFile != baseDir) {
                                     throw IOException("File name resolves outside of files directory")
                                 }
